The own-songs tests mostly check only which screen an intent targets. Tapping a row, choosing edit or open from the long-press menu, and pressing the edit button on the lyrics screen must each hand on the right song: its id, title and content. Today a tap that passed the wrong title, or a menu item that opened the wrong row, would still pass. Every intent these screens start should be checked against the full song it ought to carry. The tests should also confirm that songs keep their ids after a delete, and that an edit updates the same song in the database.

The tests already state what a list screen passes on. The `song` helper is documented as building "the intent the list screens pass on: id, title and content extras, addressed to the screen by class name". Yet no assertion compares a started intent with such an intent. The tap on row 1 in the list test checks the class name, the `_id` and the content, but not the title. The long-press edit checks the class name and only the title. The long-press open checks only the class name. The lyrics screen's edit button also checks only the class name, while the comment above it claims that "the edit intent carries the same song".

This leaves real gaps. Suppose the open item in the context menu ignored the row position and always opened the first song. The test would still pass, because `nextStarted(list).getComponent().getClassName()` is `NewLyrics` either way. Suppose instead the edit button on the lyrics screen dropped the title. The later `EditSong` checks look only at the content field, so nothing would notice.

I want one way to say "this started intent carries this song to this screen", and `song` already builds the expected side. So I'll add a small static assertion next to it. It compares the component class names, then loops over `_id`, `title` and `content` and compares each string extra. The key goes in as the assertion message, so a failure says which extra differs. `setClassName` always sets a component, so `expected.getComponent()` is never null. If a screen starts an intent without a component, the test fails with an exception, and that is a failure it should report anyway.

I prefer this over adding more single `assertEquals` lines at each site. That approach is how the current checks drifted apart: each site tests a different subset of extras. One helper applies the same full check everywhere. It also reuses the existing description of a song intent instead of restating the extra names at five call sites.

Each site then becomes one call with the song it should carry. The row-1 tap in the list test expects `song(NewLyrics.class, "2", "Second", "two")`. This still pins the unpadded id "2" and the content "two", so no existing check is lost, and it adds the title "Second". I'll update the comment there to mention the title.

In the long-press test, the edit item on row 0 expects `song(EditSong.class, "1", "First", "one")`, which keeps the old title check. The open item on row 1 expects `song(NewLyrics.class, "2", "Second", "two")`. On the lyrics screen, the edit button expects `song(EditSong.class, "1", "Mine", "old words")`. That turns the existing comment from a claim into a check.

Two more checks belong to the same purpose, which is making sure the right song travels between screens. After the confirmed delete, the test today only checks the toast, the export and that the list is finishing. A freshly built `NewSongs` should then show one row. Its number should read "02", because the earlier comment says row numbers show the id as two digits and song 2 keeps id 2. Tapping that row should hand on song 2, not a renumbered song 1. This catches a list that confuses row positions with ids once a gap appears.

The second check is on the edit path. After "Song updated successfully!" and the finishing `EditSong`, the database export should read "1|~|Mine|~|new words". That confirms the update went to id 1 with the title kept, rather than inserting a new song. The file's header describes this format for a single song, and the test has composed exactly one.

Here are concrete values. Today, if the long-press open on row 1 started `NewLyrics` with `_id` "1", title "First" and content "one", the present assertion still passes, since it compares only "…addSongs.NewLyrics" with itself. With the helper, the `_id` comparison fails with expected "2" and actual "1". Today, if the lyrics edit button passed title null, nothing fails. With the helper, the `title` comparison reports "Mine" against null.

No check is dropped or loosened. Every assertion removed at a call site is contained in the helper's comparison. The test data and the order of the steps stay the same. The new list built after the delete is separate from the finishing `list`, so reading its adapter does not depend on the old activity's state.

@@ -57,6 +57,17 @@
     private static Intent song(Class<?> screen, String id, String title, String content) {
         return new Intent().setClassName("com.solmevel.apps.root.sacred_hymns_2", screen.getName())
                 .putExtra("_id", id).putExtra("title", title).putExtra("content", content);
+    }
+
+    /**
+     * Checks that a started intent addresses the same screen as the expected one and carries the
+     * same id, title and content extras, naming the extra that differs.
+     */
+    private static void assertCarries(Intent expected, Intent actual) {
+        assertEquals(expected.getComponent().getClassName(), actual.getComponent().getClassName());
+        for (String key : new String[] {"_id", "title", "content"}) {
+            assertEquals(key, expected.getStringExtra(key), actual.getStringExtra(key));
+        }
     }
 
     @Test
@@ -111,12 +122,9 @@
         assertEquals("Second", ((TextView) row.findViewById(R.id.an)).getText().toString());
 
         // Tapping row 1 opens the second song, passing its id unpadded as "2" along with its
-        // content.
+        // title and content.
         lv.performItemClick(null, 1, 0);
-        Intent opened = nextStarted(list);
-        assertEquals(NewLyrics.class.getName(), opened.getComponent().getClassName());
-        assertEquals("2", opened.getStringExtra("_id"));
-        assertEquals("two", opened.getStringExtra("content"));
+        assertCarries(song(NewLyrics.class, "2", "Second", "two"), nextStarted(list));
     }
 
     @Test
@@ -128,14 +136,13 @@
         // contextItem builds a menu item carrying the item id and the row position, as Android
         // hands it on after a long press on that row.
         list.onContextItemSelected(contextItem(R.id.m, 0));
-        Intent edit = nextStarted(list);
-        assertEquals(EditSong.class.getName(), edit.getComponent().getClassName());
-        assertEquals("First", edit.getStringExtra("title"));
+        // Each menu item hands on the song of the row it was chosen on.
+        assertCarries(song(EditSong.class, "1", "First", "one"), nextStarted(list));
         list.onContextItemSelected(contextItem(R.id.ah, 1));
         // Share passes the song title as the subject.
         assertEquals("Second", shared(list).getStringExtra(Intent.EXTRA_SUBJECT));
         list.onContextItemSelected(contextItem(R.id.ab, 1));
-        assertEquals(NewLyrics.class.getName(), nextStarted(list).getComponent().getClassName());
+        assertCarries(song(NewLyrics.class, "2", "Second", "two"), nextStarted(list));
 
         // Delete asks first: no keeps both songs, and yes removes song 1, shows a toast and closes
         // the list.
@@ -151,6 +158,16 @@
         assertTrue(list.isFinishing());
         // Only the second song remains, unchanged.
         assertEquals("2|~|Second|~|two", SecureDatabaseHelper.getInstance(context).exportCustomSongs());
+
+        // A list opened afterwards shows the remaining song under its own id, not renumbered, and
+        // tapping it still hands on song 2.
+        NewSongs after = Robolectric.buildActivity(NewSongs.class).setup().get();
+        ListView remaining = after.findViewById(R.id.x);
+        assertEquals(1, remaining.getAdapter().getCount());
+        View row = remaining.getAdapter().getView(0, null, remaining);
+        assertEquals("02", ((TextView) row.findViewById(R.id.am)).getText().toString());
+        remaining.performItemClick(null, 0, 0);
+        assertCarries(song(NewLyrics.class, "2", "Second", "two"), nextStarted(after));
     }
 
     @Test
@@ -171,7 +188,7 @@
         fab.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
         // The edit intent carries the same song, so EditSong opens prefilled with the old words.
         Intent editIntent = nextStarted(lyrics);
-        assertEquals(EditSong.class.getName(), editIntent.getComponent().getClassName());
+        assertCarries(song(EditSong.class, "1", "Mine", "old words"), editIntent);
 
         EditSong edit = Robolectric.buildActivity(EditSong.class, editIntent).setup().get();
         EditText content = edit.findViewById(R.id.al);
@@ -184,6 +201,8 @@
         edit.findViewById(R.id.ae).performClick();
         assertEquals("Song updated successfully!", ShadowToast.getTextOfLatestToast());
         assertTrue(edit.isFinishing());
+        // The update rewrites song 1 in place, keeping its id and title, instead of adding a song.
+        assertEquals("1|~|Mine|~|new words", SecureDatabaseHelper.getInstance(context).exportCustomSongs());
 
         // Pausing and resuming the lyrics screen must reload the text from the database, because
         // the edit happened in another screen.
